The sniffer's saved data is read back exactly as stored. A single-item slot (armor, chest, lantern, mount) can load holding several items, even though the mod only ever puts one item there. The charge counters can load below zero, and the charge tick count is synced to clients, where it drives the body pitch. Loading a sniffer should bring these values back into the range the mod itself writes: one item at most per slot and no negative counters. The saved format must stay as it is, so existing worlds keep loading.

Every attachment here is persisted through a plain codec. The four single-item slots all come from registerStack, which serializes with ItemStack.OPTIONAL_CODEC under the field "stack". CHARGE_TICKS and CHARGE_COOLDOWN both use Codec.INT under "value". These codecs accept anything that decodes. A stack with a count of five decodes as five. An int of minus twelve decodes as minus twelve. After deserialization nothing between the save and getData checks either value.

The mod's own writers keep these values in shape. The lantern and mount setters store stack.copyWithCount(1), and the registerStack comment describes the slots as single-item slots. So a stacked slot or a negative counter can only come from a save the mod did not write that way: one edited with data commands or an external tool, or a damaged file. Either can happen on a live server, and then the wrong value goes into gameplay unchanged. A lantern slot holding three lanterns probably drops or returns three when it is emptied. A negative CHARGE_TICKS is also synced, because that attachment has a VarInt stream codec, so the client render modifier would pitch the body from a value it never expects.

The other attachments already cope with odd saved data, so I leave them alone. OWNER has SnifferDataUtil.ownerUuid, which turns a blank or malformed string into null. The STORAGE comment says callers pass the loaded list through normalizedStorage to repair its length, and the trusted list goes through normalizedTrustedPlayers before it is used. TAMED and FOLLOWING are booleans and have no bad value. That leaves the four stack slots and the two counters as the places where a loaded value can fall outside what the mod writes.

I want the correction to happen while the value is decoded, not in each reader. The readers are spread out: the client events read ARMOR, CHEST, LANTERN, MOUNT and CHARGE_TICKS directly with getData, the main mod class writes CHARGE_TICKS and reads FOLLOWING, and SnifferDataUtil reads ARMOR and CHEST. Adding clamps at each of those sites would copy the same rule several times, and any reader added later could forget it. The codec is the one place every loaded value passes through, and this file owns it.

The way to do this without touching the stored shape is xmap on the existing codec. The decode direction applies the fix, and the encode direction is the identity. For the slots, a shared SINGLE_ITEM_CODEC wraps ItemStack.OPTIONAL_CODEC. It maps a stack with a count above one to stack.copyWithCount(1) and passes everything else through untouched, including the empty stack. registerStack then serializes with SINGLE_ITEM_CODEC.fieldOf("stack"), so all four slots get the rule from one line. For the counters, a small helper nonNegativeInt(field) returns Codec.INT.xmap(value -> Math.max(0, value), value -> value).fieldOf(field). It returns a MapCodec<Integer>, which needs a new import of MapCodec. CHARGE_TICKS and CHARGE_COOLDOWN use it with the same field name "value" they have today.

I also considered codec validation that turns a bad value into a decode error. That is worse here. A failed attachment decode probably loses the whole value and falls back to the default, so a lantern saved with a count of three would vanish entirely instead of keeping one lantern. Clamping keeps the meaningful part of the data. The surplus items in a stacked slot are dropped, not spilled into the world. That is deliberate: the codec has no access to the world or the entity, and the slot is defined as holding one item.

I leave the stream codecs alone. The server decodes the save through the new codecs, so the value in the attachment is already in range before anything is synced. Clients therefore receive clamped values without any change to the network side. Changing the stream codecs would only alter what goes over the wire, and I do not want to touch that. STORAGE keeps OPTIONAL_CODEC unchanged, because its slots are ordinary container slots where full stacks are legitimate.

Two examples show the effect. Suppose a saved sniffer has a lantern slot with count 3 and a charge_cooldown of -40. Today getData(LANTERN) returns a stack of 3 and getData(CHARGE_COOLDOWN) returns -40. After the change the lantern loads as a stack of 1 of the same item, with its components kept by copyWithCount, and the cooldown loads as 0. A normal save behaves as before: an armor slot with one item, a charge_ticks of 7 and a charge_cooldown of 30 all load exactly as saved, because the decode mapping only acts on counts above one and values below zero.

The edge cases are small. Empty stacks have count zero, so the count check never calls copyWithCount on them, and ItemStack.EMPTY stays the same instance. Zero itself is a valid counter value and passes through Math.max unchanged. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. The encode side stays the identity, so saving an already-clamped value writes it back clamped, and the next save of a repaired entity is clean.

Nothing outside this file has to change. The holder names and generic types stay the same: Supplier<AttachmentType<ItemStack>> for the slots and Supplier<AttachmentType<Integer>> for the counters. Every getData and setData call keeps compiling and gets the same types. The field names "stack" and "value" stay the same, so existing worlds load without migration, and data written after the change is readable by the current code. The header comment, the registerStack comment and both counter comments need a sentence saying that loaded values are brought back into range, so they keep describing the code accurately.

A test should pin down both directions. One case can deserialize a slot attachment whose saved stack has a count above one and assert that getData returns a count of one with the same item. Another can feed a negative charge_cooldown and a negative charge_ticks through a save and load and expect zero for both. The existing save-load case that sets CHARGE_COOLDOWN to 30 must still round-trip to 30. A slot holding one item, and an empty slot, should also come back unchanged, so the rule is shown to apply only to out-of-range data.

Some details are still unchecked. The save-load tests probably round-trip through the entity's full save path, which would exercise these codecs directly. If instead they only set and get attachments in memory, the new cases have to force a real save and load to reach the decode side at all.

@@ -1,12 +1,15 @@
 /*
  * Registers the sniffer's per-entity data attachments in a deferred register under the mod
  * namespace. Each entry gives a default value and a codec that saves the value under a named
- * field, and some also get a stream codec that syncs the value to clients. SnifferDataUtil and the
+ * field, and some also get a stream codec that syncs the value to clients. The single-item slots
+ * and the charge counters read saved values back into the range the mod writes, so an edited or
+ * damaged save cannot hand out a stacked slot or a negative counter. SnifferDataUtil and the
  * client render modifier read and write these values through the entity's getData and setData.
  */
 package com.brinovan.snifferupdate;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +66,34 @@
                     .build());
 
     /**
+     * Item codec for the single-item slots. The slots are meant to hold one item, but a saved stack
+     * would otherwise be read back with whatever count it holds, so a count above one is cut down
+     * to one as it loads. Empty stacks and single items pass through unchanged, and writing is the
+     * same as OPTIONAL_CODEC, so the saved shape does not change.
+     */
+    private static final Codec<ItemStack> SINGLE_ITEM_CODEC = ItemStack.OPTIONAL_CODEC.xmap(
+            stack -> stack.getCount() > 1 ? stack.copyWithCount(1) : stack,
+            stack -> stack);
+
+    /**
+     * Reads an int saved under the given field, raising a negative value to zero as it loads.
+     * Neither charge counter is meant to go below zero, so a negative number can only come from an
+     * edited or damaged save. Writing passes the value through unchanged, so the saved shape stays
+     * the same plain int field.
+     */
+    private static MapCodec<Integer> nonNegativeInt(String field) {
+        return Codec.INT.xmap(value -> Math.max(0, value), value -> value).fieldOf(field);
+    }
+
+    /**
      * Shared builder for the single-item slots: the default is the empty stack, and the OPTIONAL
-     * codecs let that empty stack be saved and synced.
+     * codecs let that empty stack be saved and synced. Saved stacks load with at most one item.
      */
     private static Supplier<AttachmentType<ItemStack>> registerStack(String name) {
         return ATTACHMENTS.register(
                 name,
                 () -> AttachmentType.builder(() -> ItemStack.EMPTY)
-                        .serialize(ItemStack.OPTIONAL_CODEC.fieldOf("stack"))
+                        .serialize(SINGLE_ITEM_CODEC.fieldOf("stack"))
                         .sync(ItemStack.OPTIONAL_STREAM_CODEC)
                         .build());
     }
@@ -102,21 +125,22 @@
 
     /**
      * Synced as a VarInt, because the client render modifier reads it to pitch the body during a
-     * charge.
+     * charge. A negative saved value loads as zero, so clients are never sent one from a save.
      */
     public static final Supplier<AttachmentType<Integer>> CHARGE_TICKS = ATTACHMENTS.register(
             "charge_ticks",
             () -> AttachmentType.builder(() -> 0)
-                    .serialize(Codec.INT.fieldOf("value"))
+                    .serialize(nonNegativeInt("value"))
                     .sync(ByteBufCodecs.VAR_INT)
                     .build());
 
     /**
-     * Saved with the entity but has no sync codec, so the client is not sent its value.
+     * Saved with the entity but has no sync codec, so the client is not sent its value. A negative
+     * saved value loads as zero.
      */
     public static final Supplier<AttachmentType<Integer>> CHARGE_COOLDOWN = ATTACHMENTS.register(
             "charge_cooldown",
             () -> AttachmentType.builder(() -> 0)
-                    .serialize(Codec.INT.fieldOf("value"))
+                    .serialize(nonNegativeInt("value"))
                     .build());
 }
